Once a command handler is registered it can never be taken back. A handler registered over an existing name or alias hides the earlier holder for good, and a handler that has lost every name is still offered as usable, although nothing typed can reach it.

Make it possible to withdraw a handler, either by the handler itself or by any name that leads to it. Its names should go back to whichever remaining handler would have held them, or disappear if there is none. Usable-command listings should leave out unreachable handlers and follow registration order, with a re-registered handler counting as newest.

The registry keeps two structures. `commands` maps every primary name and every won alias to a container, and `commandSet` holds each container once for listing. `register` only ever adds to both, and the class offers no operation of its own that takes a handler back. The one way around that is the live map from `asMap`, and a caller who deletes keys there still leaves the container sitting in `commandSet`.

The second half of the problem is what happens on overlap. `register` puts the primary name unconditionally, so a later handler with the same name simply overwrites the earlier one. The map remembers only the winner. If the winner is to be removed later, the map alone cannot say who had the name before, so deleting keys would leave a hole where a working command used to be.

The listing has a related flaw that exists today. `findAll(sender)` walks `commandSet` and asks only `matches2`. Take handler A with primary name "foo" and alias "f", then register handler B with the same primary name and the same alias. Both keys now lead to B, yet the list still contains A as well as B for a sender both accept. A is advertised, but no first word reaches it.

The information needed to undo an overlap is almost there already. `commandSet` still holds A after B has taken its names, and A can still report its own primary name and aliases through `getProfiles` and `getEntries`. What is missing is order, because a plain hash set does not say who came last, and between two aliases the last registration wins. Making the set a linked one supplies that order without a third structure that would have to be kept in step.

I considered storing a stack of handlers per name instead. It would answer the question directly, but every registration would then have to maintain stacks for names it did not even win, and removal would have to dig a handler out of the middle of several of them. Working the holder out from the registered handlers when a name becomes free is less state and only costs something on removal, which is rare.

The rule for a free name follows from `register`. A primary name always overwrites, and an alias never displaces a handler whose primary name is exactly that word. So among the remaining handlers, the latest one with the word as its primary name wins, and failing that the latest one with it as an alias. `findClaimant` walks the set in order and keeps the last of each kind, then prefers the primary. I leave the checks in `register` as they are, because they look at the live map, and a caller may have changed that map through `asMap`.

With the example above, `unregister(B)` first removes B from the set, then collects "foo" and "f" because both keys lead to B. For "foo" the claimant is A by primary name, and for "f" it is A by alias, so both go back to A. If B had a further alias "g" that A does not claim, that key is removed from the map. The keys are gathered before any of them is reassigned, since removing entries while iterating over the map would fail.

A second case shows the primary rule. Suppose A has primary name "foo", and C arrives later with primary name "bar" and alias "foo". C gets "bar" but is refused "foo", because the existing holder's primary name equals the alias. When A is withdrawn, "foo" is free, no remaining handler has it as primary, and C claims it as an alias, so "foo" now leads to C. That is what the map would hold if A had never been registered.

Only the names the removed handler actually holds need attention. Any other name is held by a handler that beat it or that it never competed with, and taking away a loser does not change the winner. Looking at map values rather than at the handler's own alias list also catches a key that a caller pointed at that handler directly through the live map.

Re-registration needs care. Adding an element that is already in a linked set leaves it at its old position, while `register` on the same handler does take its primary name again as if it were new. The order would then disagree with the map. Removing before adding moves the handler to the end, so the set always reflects the latest registration. It also means that a withdrawn handler put back later counts as the newest and may win an alias it had lost before.

Removal by name matters as much as removal by instance. `ModuleRegistry6` registers its handlers as `this.register(new ExtraCommand1())` and so on, and drops the return value, so nobody there has the instance to hand back. The name form looks the word up exactly as it is stored, aliases included, and withdraws the whole handler, not just that one key. It returns the handler so that a caller can register it again, and null when the name is unknown or leads to something that was never registered.

For the listing I add a check that the map still contains the handler as a value. A handler that lost its primary name but kept one alias stays listed, since it can still be run. One that lost everything is left out until a withdrawal gives it a name back. The scan is linear per handler, which is fine for what is probably a few dozen commands. The order of the list also becomes registration order instead of hash order, which callers may notice, though none could sensibly have relied on the old one.

The existing registrations keep working as they stand: `register` has the same signature, still returns its argument, and fills the map by the same rules. If a handler withdraws itself while it is running, the removal touches only the map and the set; I expect the dispatch to hold the handler in a local variable by then, which still has to be checked before anyone relies on it.

A test should pin down the two overlaps above: B over A on both names with everything returning to A, and A withdrawn with "foo" passing to C. It should also cover a name with no other claimant disappearing, withdrawal through an alias returning the handler, and a second withdrawal giving false or null. For the listing, A must be absent while B holds both its names and present again afterwards, and registering A, B, A and then listing should give B before A when both are reachable.

@@ -4,7 +4,9 @@
  * plus a set of distinct handlers; countOf looks the name up in that map, checks the sender with
  * matches2 and runs the handler through runCommand, once per matched entity when an argument is a
  * selector. findAll completes the first word from the same map or hands later words to the
- * handler's query, so both paths see only what register has added.
+ * handler's query, so both paths see only what register has added and unregister has not taken out
+ * again. unregister hands the names of a withdrawn handler to the remaining handler that would
+ * have held them without it, which is worked out from the set and its registration order.
  */
 package GalvaLix;
 
@@ -29,9 +31,10 @@
     private final Map<String, ProfileContainer> commands = Maps.newHashMap();
     /**
      * Holds each registered container once, so listing usable commands does not repeat a handler
-     * for its aliases.
-     */
-    private final Set<ProfileContainer> commandSet = Sets.newHashSet();
+     * for its aliases. Iterates from the oldest registration to the newest, and keeps handlers
+     * that have lost all their names, since unregister may give them some back.
+     */
+    private final Set<ProfileContainer> commandSet = Sets.newLinkedHashSet();
 
     @Override
     public int countOf(CommandSender sender, String input) {
@@ -119,15 +122,19 @@
 
     public ProfileContainer register(ProfileContainer command) {
         // The primary name always overwrites whatever was stored under it, including another
-        // handler's alias.
+        // handler's alias. The handler that loses it stays in commandSet and can get it back.
         this.commands.put(command.getProfiles(), command);
+        // Adding alone would leave a handler that is registered again at its old position, while
+        // the names below go to it as the newest one.
+        this.commandSet.remove(command);
         this.commandSet.add(command);
         Iterator iterator = command.getEntries().iterator();
 
         while(iterator.hasNext()) {
             String alias = (String)iterator.next();
             ProfileContainer existing = this.commands.get(alias);
-            // An alias never replaces a command registered under that exact name
+            // An alias never replaces a command registered under that exact name. findClaimant
+            // has to follow the same rule.
             if (existing != null && existing.getProfiles().equals(alias)) {
                 continue;
             }
@@ -138,6 +145,90 @@
         // Returns the argument itself, letting callers register and keep the handler in one
         // expression.
         return command;
+    }
+
+    /**
+     * Withdraws the handler that the given primary name or alias leads to, with all its names and
+     * not just the given one. Returns that handler, so it can be registered again later, or null
+     * when the name leads to no registered handler.
+     */
+    public ProfileContainer unregister(String name) {
+        ProfileContainer command = this.commands.get(name);
+        return this.unregister(command) ? command : null;
+    }
+
+    /**
+     * Withdraws a handler. Each name it holds goes to the remaining handler that would have held
+     * it if this one had never been registered, and disappears when there is none. Returns false,
+     * changing nothing, when the handler is not registered.
+     */
+    public boolean unregister(ProfileContainer command) {
+        if (!this.commandSet.remove(command)) {
+            return false;
+        }
+
+        // Names are collected first, because handing them on changes the map being walked.
+        List<String> freedNames = Lists.newArrayList();
+        Iterator iterator = this.commands.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (command.equals(entry.getValue())) {
+                freedNames.add((String)entry.getKey());
+            }
+        }
+
+        iterator = freedNames.iterator();
+
+        while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            ProfileContainer successor = this.findClaimant(name);
+            if (successor == null) {
+                this.commands.remove(name);
+            } else {
+                this.commands.put(name, successor);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the registered handler entitled to a name by the rules of register: the newest one
+     * with it as primary name, otherwise the newest one with it as an alias, otherwise null.
+     */
+    private ProfileContainer findClaimant(String name) {
+        ProfileContainer byPrimaryName = null;
+        ProfileContainer byAlias = null;
+        Iterator iterator = this.commandSet.iterator();
+
+        // The set runs from oldest to newest, so the last match of each kind is the one to keep.
+        while(iterator.hasNext()) {
+            ProfileContainer command = (ProfileContainer)iterator.next();
+            if (command.getProfiles().equals(name)) {
+                byPrimaryName = command;
+            } else if (hasAlias(command, name)) {
+                byAlias = command;
+            }
+        }
+
+        return byPrimaryName != null ? byPrimaryName : byAlias;
+    }
+
+    /**
+     * Tells whether the handler asks for the name as an alias, whether or not it holds it now.
+     */
+    private static boolean hasAlias(ProfileContainer command, String name) {
+        Iterator iterator = command.getEntries().iterator();
+
+        while(iterator.hasNext()) {
+            String alias = (String)iterator.next();
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -190,7 +281,9 @@
 
         while(iterator.hasNext()) {
             ProfileContainer command = (ProfileContainer)iterator.next();
-            if (command.matches2(sender)) {
+            // A handler whose names have all gone to others cannot be typed, so it is not offered
+            // until unregister gives it a name back.
+            if (this.commands.containsValue(command) && command.matches2(sender)) {
                 usable.add(command);
             }
         }
@@ -200,7 +293,8 @@
 
     @Override
     public Map asMap() {
-        // Hands out the live map, so changes by a caller affect dispatch.
+        // Hands out the live map, so changes by a caller affect dispatch and which handlers are
+        // listed as usable. A handler put in here without register is unknown to unregister.
         return this.commands;
     }
 
